The point-info request and the break-record request in PointInfoPresenter each spell out the same failure handling. The break-record callback also carries an empty onFinish only to explain why it does nothing. In both callbacks the successful path sits inside an if/else, with the rejection toast at the far end. Please keep the common callback behaviour in one place and make each onSuccess read straight through, so that a change to failure handling cannot reach one request and miss the other. Toasts, list updates and the end of the refresh animation must stay exactly as they are.

Both getPointInfoRequest and getBreakRecordRequest pass addSubscription an anonymous ApiCallback. The two objects differ in their model type and in what they do with a successful response, but their onFailure bodies are identical: each calls iView!!.toast(msg). Whoever wants to treat failures differently has to find and alter both, and nothing signals if one of them is forgotten.

The onFinish methods really do differ. The point-info callback calls setRefreshComplete there, while the break-record callback overrides the method with an empty body and a comment saying that the end of the refresh depends only on the point-info request. That comment records a deliberate decision, so I want to keep its content even if the empty override goes away. Calling setRefreshComplete for both requests would look tidier, but it would let the break-record response stop the animation while the point details are still loading.

The natural home for the common part is a small abstract class between ApiCallback and the two anonymous objects. I call it PointCallback and make it a private inner class of the presenter, because its onFailure needs the presenter's iView and nothing outside the presenter has a use for it. It implements onFailure with the toast and onFinish with an empty body, and it leaves onSuccess to each request. The point-info callback still overrides onFinish, and the break-record callback simply inherits the empty one. The explanation moves to the comment on PointCallback, where the default is defined.

A private showFailure(msg) function would be the lighter alternative, but each callback would still need its own onFailure override just to forward to it, and the empty onFinish would remain. Putting the toast into ApiCallback itself is wrong for a different reason: other presenters probably rely on that class, and this change should not alter what they do. The behaviour belongs to this presenter's two requests, so I keep it at that level.

The other repeated piece is the state check, where a state of 1 leads to the data and anything else toasts model.message. I am tempted to move that into PointCallback as well, but the shared class would then have to read state and message from a generic model. PointInfoModel and BreakRecordModel are separate types, and whether they have a common supertype with those properties still has to be checked. Passing accessor functions for two properties would cost more code than the check it replaces, so the check stays in each onSuccess.

What I can improve there is its shape. Today the interesting code is indented under if (model.state == 1), and the rejection comes after it in the else branch. I turn the condition round: if model.state != 1, the callback toasts the message and returns. The rest of onSuccess then handles only a successful response, one level less deep. The two conditions are exact opposites, so every state value takes the same route as before, including a null state if the model allows one.

Take a point-info response with state 0 and the message "no such point". Under the present lines the condition is false, the else branch toasts "no such point", and pointInfo is untouched. Under the new lines 0 != 1 is true, the same toast appears, and the return prevents any access to model.data. If the same request fails with the text "timeout", the present onFailure toasts "timeout" once. Afterwards the inherited onFailure does exactly that, because PointCallback is an inner class and uses the same iView.

For break records, suppose the list holds three old rows and a response arrives with state 1 and two records. The present code clears the list, notifies the view, adds the two records and notifies it again, so refreshAdapter is called twice and two rows remain. The new lines perform the same steps in the same order. With state 1 and an empty list, the list is cleared, refreshAdapter is called once, and zero rows remain, again as today.

That double notification is the one piece of apparent redundancy I leave alone. Clearing, adding and notifying once would give the same final rows for a normal response. It would differ when state is 1 but data or its list is null: today the view has already been told about the cleared list before the !! throws, and with a single notification at the end the list would be empty without the view knowing. A refactor is not the place to introduce that difference. For the same reason, the unguarded [0] in the point-info callback keeps its comment and still throws on an empty list.

Little else has to move. The presenter's public functions keep their signatures. The fragment, which calls initData and then both requests and hands getBreakRecordList() to its adapter, needs no adjustment, and breakRecordList is still cleared and refilled in place. I declare the type parameter of PointCallback as M : Any, since both requests use non-null model types. If ApiCallback puts a narrower bound on its own parameter, the compiler will say so at once.

A test with a fake view should drive both callbacks through failure, a state other than 1, and state 1. It should pin down one toast for each failure and each rejected state, and no data handling after a rejection. It should also check that finishing the point-info request calls setRefreshComplete while finishing the break-record request does not. That last assertion matters most, because the empty onFinish is now inherited, and a later change to the shared class could silently affect it.

@@ -40,24 +40,31 @@
 
 
 
+    /**
+     * The parts both requests share. A failure is shown as a toast. onFinish does nothing here, so
+     * ending the refresh depends only on the point-info request, which overrides it.
+     */
+    private abstract inner class PointCallback<M : Any> : ApiCallback<M>() {
+        override fun onFailure(msg: String) {
+            iView!!.toast(msg)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
     override fun getPointInfoRequest() {
         addSubscription(apiStores!!.getPointInfo(point!!.PRJ_POINTS_UID, point!!.JC_TYPE_UID),
-                object : ApiCallback<PointInfoModel>() {
+                object : PointCallback<PointInfoModel>() {
                     override fun onSuccess(model: PointInfoModel) {
-                        if (model.state == 1) {
-                            // Only the first entry of the response list is used, and an empty list
-                            // would throw here.
-                            pointInfo = model.data!!.list!![0]
-                            iView!!.initPointInfo(pointInfo!!)
-                        } else {
+                        if (model.state != 1) {
                             iView!!.toast(model.message)
+                            return
                         }
-
-                    }
-
-                    override fun onFailure(msg: String) {
-                        iView!!.toast(msg)
-
+                        // Only the first entry of the response list is used, and an empty list
+                        // would throw here.
+                        pointInfo = model.data!!.list!![0]
+                        iView!!.initPointInfo(pointInfo!!)
                     }
 
                     override fun onFinish() {
@@ -70,31 +77,21 @@
 
     override fun getBreakRecordRequest() {
         addSubscription(apiStores!!.getBreakRecord(point!!.PRJ_POINTS_UID, point!!.JC_TYPE_UID),
-                object : ApiCallback<BreakRecordModel>() {
+                object : PointCallback<BreakRecordModel>() {
                     override fun onSuccess(model: BreakRecordModel) {
-                        if (model.state == 1) {
-                            // The list is cleared and the view notified before the emptiness
-                            // check. So an empty response still clears the screen: three old rows
-                            // and zero new rows leave zero rows.
-                            breakRecordList.clear()
+                        if (model.state != 1) {
+                            iView!!.toast(model.message)
+                            return
+                        }
+                        // The list is cleared and the view notified before the emptiness
+                        // check. So an empty response still clears the screen: three old rows
+                        // and zero new rows leave zero rows.
+                        breakRecordList.clear()
+                        iView!!.refreshAdapter()
+                        if (model.data!!.list!!.isNotEmpty()) {
+                            breakRecordList.addAll(model.data!!.list!!)
                             iView!!.refreshAdapter()
-                            if (model.data!!.list!!.isNotEmpty()) {
-                                breakRecordList.addAll(model.data!!.list!!)
-                                iView!!.refreshAdapter()
-                            }
-                        } else {
-                            iView!!.toast(model.message)
                         }
-
-                    }
-
-                    override fun onFailure(msg: String) {
-                        iView!!.toast(msg)
-
-                    }
-
-                    // Left empty, so ending the refresh depends only on the point-info request.
-                    override fun onFinish() {
                     }
                 })
     }
